Contacts whose name fields exist but are empty show up with a blank name in the phone number list. Some handsets store an empty string for an unset formatted name or name part instead of leaving it out. When that happens, the fallback to the contact's NAME parts and to the number itself never kicks in. Numbers that are empty or only spaces are also returned as entries. Blank names and blank numbers should count as missing, so every entry has something a user can recognise.

Today getPhoneNumber walks every contact list and, for each contact, adds one {name, number} pair per TEL value. The name is chosen in a fixed order. FORMATTED_NAME comes first if the list supports it and the contact has a value. Otherwise elements 0 and 1 of the NAME array are used, and after that the number itself. The fallback to the number only runs when value[0] is still null. An entry is added when both value[0] and value[1] are non-null.

The weakness is that every presence test in this chain is a null test. A null check only answers whether the slot is filled, not whether it holds anything useful. If a contact's FORMATTED_NAME slot holds an empty string, the first branch assigns "" to value[0]. The else-if on NAME is then skipped. Because value[0] is not null, the fallback to the number never fires either, and the entry is added with an empty name.

Take a contact with FORMATTED_NAME "" and NAME {"Smith", "Ann"}, plus one number "5551234". Today it yields {"", "5551234"}, even though a perfectly good name sits in NAME. With blank treated as missing, it should yield {"SmithAnn", "5551234"}.

The NAME branch has the same hole. With NAME {"", ""}, both elements are non-null, so the two parts are concatenated into "" and the contact again gets an empty name. With NAME {" ", "Ann"} the result is " Ann", with a stray leading space that comes only from a blank family name. The number side has a smaller problem: a TEL value of "   " passes the value[1] != null test. Combined with a missing name, it produces the pair {"   ", "   "}, an entry with nothing to show and nothing to dial.

So the fix is to treat a value that is null or only white space as absent everywhere in this selection. That covers FORMATTED_NAME, both NAME parts and the TEL value. I want one small private helper, isBlank, that returns true for null or for a string whose trim() has length zero. trim() exists on CLDC strings, so no new import or library is needed.

I will also pull the name choice out of the inner loop into a private getName(pimList, contact) that returns the chosen name or null. Two reasons drive this. The nested if/else-if ladder calls getStringArray(Contact.NAME, 0) up to seven times per number, and adding blank checks to each comparison would make it unreadable. The second reason is structural. The old code used if/else-if, so a present-but-blank FORMATTED_NAME blocked the NAME branch entirely. With early returns in a helper, a blank formatted name can fall through to NAME naturally. Fetching the NAME array once and turning blank parts into null first reduces the three-way branch to a clear choice: both parts joined, family alone, or given alone.

I keep the joining exactly as it is, with no separator, so "Smith" and "Ann" still give "SmithAnn". A space would arguably read better. But it would change the output for every contact that already works, and that is outside this task. I keep the existing comment about it in the helper. The preference order also stays the same: formatted name, then family and given, then the number. Names that are not blank are returned as they are, untrimmed, so a name that displays correctly today displays the same way afterwards.

Since the name does not depend on which number is being processed, I compute it once per contact, before the loop over TEL values. To avoid calling the name accessors for contacts that have no numbers at all, the outer condition also requires contact.countValues(Contact.TEL) > 0. For contacts with at least one number, this makes the same kinds of calls as before, with the name calls made once per contact instead of once per number. Any exception those calls throw still propagates to the existing catch and yields null, as the code does now.

Inside the loop, a blank number is skipped with continue. Otherwise the pair is built as {name, number}, and the number replaces the name when getName returns null. After the skip the number is known to be non-null and non-blank, and the name is never null. The old guard value[0] != null && value[1] != null therefore no longer does anything, and I drop it together with the comment that explained it. The comment above the TEL check says one entry is added per number. It now has to say per non-blank number, and the javadoc of getPhoneNumber should mention that blank numbers are left out and blank names fall back.

Some edge cases are worth walking through. FORMATTED_NAME supported with a count above zero but a null value: before, the else-if prevented NAME from being consulted and the number was used. Now NAME is tried first, which is the intended improvement. A contact whose only name is whitespace, with the number "5551234", now gets {"5551234", "5551234"} instead of a blank label. A contact with two numbers, one "" and one "0123", gives a single pair for "0123" instead of two pairs, one of them empty. A list that does not support NAME behaves as before, except that a blank formatted name now falls back to the number.

I index NAME with 0 and 1 as before and add no length check on the array. An out-of-range access would throw today and end the scan with null. Silently changing that failure behaviour is not part of this task.

Nothing outside the name and number choice changes. The vector is still cleared and refilled on each call, lists are still opened and closed in turn, and any exception still returns null. The test that expects null from a fresh PimProcess on a failing environment therefore still gets null. The test that calls isPimSupport is untouched. getName and isBlank are private, so no caller sees new names.

A test should pin down the cases above with a fake contact list. A blank FORMATTED_NAME with NAME {"Smith", "Ann"} gives "SmithAnn". NAME {"", "Ann"} gives "Ann". NAME {" ", " "} with number "5551234" gives the number as the name. A TEL value of "   " produces no entry. A contact with a normal formatted name keeps exactly that name, including any surrounding spaces it had.

@@ -23,6 +23,9 @@
  /**
      * get contacts phone number
      * 
+     * Numbers that are null or hold only white space are left out. A name that is null or holds
+     * only white space counts as missing, so the next name source, and finally the number, is used.
+     * 
      * @return phone number vector, each element a String[2] of {name, number}
      */
     public Vector getPhoneNumber() {
@@ -33,6 +36,8 @@
 
         PIMItem contact;
         String[] value;
+        String name;
+        String number;
         data.removeAllElements();
 
         try {
@@ -50,53 +55,29 @@
                 while (e.hasMoreElements()) {
                     contact = (PIMItem) e.nextElement();
 
-                    // One entry is added per number, so a contact with three numbers gives three
-                    // pairs sharing one name.
-                    if (pimList.isSupportedField(Contact.TEL)) {
+                    // One entry is added per non-blank number, so a contact with three numbers
+                    // gives three pairs sharing one name.
+                    if (pimList.isSupportedField(Contact.TEL) &&
+                            contact.countValues(Contact.TEL) > 0) {
+
+                        // the name is the same for every number of the contact
+                        name = getName(pimList, contact);
+
                         for (int j = 0; j < contact.countValues(Contact.TEL); j++) {
-                            value = new String[2];
-                            value[1] = contact.getString(Contact.TEL, j);
+                            number = contact.getString(Contact.TEL, j);
 
-                            // Name preference: FORMATTED_NAME first, then NAME elements 0 and 1
-                            // (family and given).
-                            if (pimList.isSupportedField(Contact.FORMATTED_NAME) &&
-                                    contact.countValues(Contact.FORMATTED_NAME) > 0) {
-
-                                value[0] = contact.getString(Contact.FORMATTED_NAME, 0);
-                            }
-                            else if (pimList.isSupportedField(Contact.NAME) &&
-                                    contact.countValues(Contact.NAME) > 0) {
-
-                                if (contact.getStringArray(Contact.NAME, 0)[0] == null &&
-                                        contact.getStringArray(Contact.NAME, 0)[1] != null) {
-
-                                    value[0] = contact.getStringArray(Contact.NAME, 0)[1];
-                                }
-                                else if (contact.getStringArray(Contact.NAME, 0)[0] != null &&
-                                        contact.getStringArray(Contact.NAME, 0)[1] == null) {
-
-                                    value[0] = contact.getStringArray(Contact.NAME, 0)[0];
-                                }
-                                else if (contact.getStringArray(Contact.NAME, 0)[0] != null &&
-                                        contact.getStringArray(Contact.NAME, 0)[1] != null) {
-
-                                    // Both parts are joined without a separator, e.g. "Smith" and
-                                    // "Ann" give "SmithAnn".
-                                    value[0] = new StringBuffer().append(contact.getStringArray(Contact.NAME, 0)[0]).append(contact.getStringArray(Contact.NAME, 0)[1]).toString();
-                                }
+                            // a number that is null or only white space is not kept
+                            if (isBlank(number)) {
+                                continue;
                             }
 
+                            value = new String[2];
+                            value[1] = number;
+
                             // without a name the number itself is used
-                            if (value[0] == null) {
-                                value[0] = value[1];
-                            }
+                            value[0] = (name != null) ? name : number;
 
-                            // Since the name falls back to the number, an entry is kept only when
-                            // the number is non-null.
-                            if (value[0] != null && value[1] != null) {
-                                data.addElement(value);
-                            }
-
+                            data.addElement(value);
                         }
                     }
                 }
@@ -110,6 +91,54 @@
         }
 
         return data;
+    }
+
+    /**
+     * Picks the display name of a contact: FORMATTED_NAME first, then NAME elements 0 and 1
+     * (family and given). A value that is null or only white space counts as missing, so a blank
+     * FORMATTED_NAME falls through to NAME.
+     *
+     * @return the name, or null when the contact has no usable name
+     */
+    private String getName(PIMList pimList, PIMItem contact) {
+
+        if (pimList.isSupportedField(Contact.FORMATTED_NAME) &&
+                contact.countValues(Contact.FORMATTED_NAME) > 0) {
+
+            String formatted = contact.getString(Contact.FORMATTED_NAME, 0);
+            if (!isBlank(formatted)) {
+                return formatted;
+            }
+        }
+
+        if (pimList.isSupportedField(Contact.NAME) &&
+                contact.countValues(Contact.NAME) > 0) {
+
+            String[] parts = contact.getStringArray(Contact.NAME, 0);
+            String family = isBlank(parts[0]) ? null : parts[0];
+            String given = isBlank(parts[1]) ? null : parts[1];
+
+            if (family != null && given != null) {
+                // Both parts are joined without a separator, e.g. "Smith" and "Ann" give
+                // "SmithAnn".
+                return new StringBuffer().append(family).append(given).toString();
+            }
+            else if (family != null) {
+                return family;
+            }
+            else if (given != null) {
+                return given;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true when the value is null or holds only white space
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
